API call counts on a dataload run are not safe to read while the run is still counting. `incrementApi` is synchronized, but `getApi_usage` hands out the same maps that it keeps changing, so a reader looping over them can fail with a ConcurrentModificationException or see half-updated totals. Counting also writes into whatever map was passed to `setApi_usage`, so two runs given one map mix their counts.

A map obtained from the getter should stay fixed while counting goes on, with newer counts seen by asking again. The setter should take its own copy. Totals must stay correct.

The counts sit in a two-level map: data source name, then call type, then a Long. `incrementApi` is synchronized on the run, and its comment gives the reason, which is that parallel callers must not lose increments in plain HashMaps. So the class already expects more than one thread to work on these counts. That protection covers writers against each other and nothing else.

The getter is the gap. It returns the `api_usage` field without taking the lock, and even if it took the lock, it would release it before the caller looked inside. The caller ends up holding the very outer and inner maps that the next `incrementApi` call modifies. A lock on one side only does not protect a HashMap, because its iterators and lookups need the writer to be excluded too.

This matters for the program as it stands. `FileRunStatusUpdater` drives `incrementApi` through its `updateRun` calls, and `DataloadRunStatusMonitorJob` takes the whole nested map from `getApi_usage`. Whether those two ever touch the same instance at the same moment still has to be checked; the monitor probably works on a run it has loaded itself. Whatever saves the run probably walks the counts as well, and that is where overlap with a counting thread is most likely.

A concrete case under the present lines: the source "crm" has query at 4 and login at 1. A reader gets the map, starts looping over the inner entries and has taken the first one. Another thread calls `incrementApi("crm", "update")`, which is a new type, so the put changes the structure of the inner HashMap. The reader's next step then normally throws ConcurrentModificationException. If the call had been for "query", there would be no exception, but the reader might see 4 or 5 depending on timing, and nothing guarantees when it sees either.

The setter has the mirror image of the same flaw. It stores the caller's map as is, and `incrementApi` then writes into it. Suppose two runs are both given one map holding query at 4 for "crm", and the first run counts one more query. Today the second run also reports 5, and so does the caller's map. The lock is no help here either, since each run locks only itself.

I want a simple rule: once a map is published in the field, the class never changes it. `incrementApi` builds a new outer map, copies the inner map for the one source it touches, raises the count there and then assigns the field. The inner maps of the other sources can be carried over by reference, because they are never changed in place either. A reader holding an earlier map keeps a finished set of counts from one moment.

The obvious alternative is to keep changing the maps in place and have a synchronized getter return a deep copy. That helps callers of the getter, but not code that reads the field directly, as some serializers do, and I do not want the fix to hinge on which kind is in use. It also makes every read pay for a full copy. With replacement on write, both routes reach a map that counting leaves alone.

ConcurrentHashMap is the other candidate. It would remove the exception, but a reader could still see one source before an increment and another after it. It also rejects null keys and values, which the present maps accept, and a map handed in through the setter would have to be converted anyway. I prefer whole snapshots over weakly consistent iteration for something that gets reported as a set of totals.

The field becomes volatile so that a reader without the lock sees the latest published map with its contents fully written. Volatile alone would not be enough for the writers: reading the old count and publishing the new one must be one step, so `incrementApi` stays synchronized. The setter becomes synchronized too. Otherwise an increment that had already copied the old map could publish its result after a set and silently undo it.

The setter needs a deep copy, since copying the outer map alone would leave the inner maps shared with the caller. I put that in a small private helper. A null argument stays null, so the getter still answers null after such a call, and `incrementApi` still throws NullPointerException in that state, as it does now. A null inner map also survives the copy, and `incrementApi` goes on treating it as a source without counts.

Order deserves a thought, because the maps are now rebuilt on each call. A fresh HashMap copy may have a different table size and so iterate differently from the one before, which would make sources jump about between two reads. It would also scramble the order of an ordered map passed to the setter. LinkedHashMap keeps the order of the source it copies and appends new entries, so successive snapshots line up. For a new run this means first-call order where HashMap promised none.

Running the first example again with the new lines: the reader goes on over query 4 and login 1 and finishes cleanly, while the other thread publishes a separate map with update at 1 added. The next `getApi_usage` call returns all three. In the second example the first run reports 5, while the second run and the caller's own map stay at 4. The counting rule is untouched: the first call for a source and type gives 1, the second gives 2.

Callers can notice two things. A map fetched once no longer follows later increments, so anyone polling has to call the getter again. Changing a map after passing it to `setApi_usage` no longer affects the run. The getter's result is still an ordinary modifiable map, so a caller writing into it does not start to fail, though the comment now says to treat it as read-only. Each increment costs a copy of two small maps, which should be negligible next to the API call it counts.

A test should pin the snapshot down without relying on timing: take the map, start an iterator on an inner map with two types, count a new type, and check that the iterator finishes and the earlier map is unchanged while a new read has the extra entry. A second test gives one map to two runs, counts on one, and checks the other run and the original map. A third has several threads count the same source and type and compares the total with the number of calls. Setting null and reading null back completes the set.

@@ -4,7 +4,9 @@
  * counts. Setters return the run for chaining. Equality and hashing depend only on id, which stays
  * null until setId is called, so two runs that both lack an id compare equal. getRunDir reads the
  * run.dir entry from vars, and getFilePrefix builds a per-step output name from the dataload and
- * step names, so both need vars and dataload to be populated first.
+ * step names, so both need vars and dataload to be populated first. The API call counts may be read
+ * while other threads are still counting: a published counts map is never changed by this class,
+ * and each increment replaces it with a new one.
  */
 package com.raldefen.dataloader.common.model;
 
@@ -13,6 +15,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,8 +50,12 @@
 	/**
 	 * Keyed by data source name, then by call type, mapping to the call count kept by
 	 * incrementApi.
-	 */
-	private Map<String, Map<String, Long>> api_usage = new HashMap<>();
+	 *
+	 * Neither the outer map nor the inner maps are changed in place once they are assigned here.
+	 * Writers build a new map under the lock of the run and then replace the reference, which is
+	 * volatile so that readers without the lock see the latest complete counts.
+	 */
+	private volatile Map<String, Map<String, Long>> api_usage = new LinkedHashMap<>();
 
 	// default notification configuration to send emails or slack
 	private DataloadNotifications default_notifications;
@@ -215,12 +222,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the counts as they are at the time of the call. Later increments do not show up in
+	 * the returned map, so it can be iterated while the run is still counting; call this method
+	 * again to get newer counts. The map should be treated as read-only.
+	 */
 	public Map<String, Map<String, Long>> getApi_usage() {
 		return api_usage;
 	}
 
-	public DataloadRun setApi_usage(Map<String, Map<String, Long>> api_usage) {
-		this.api_usage = api_usage;
+	/**
+	 * Takes a copy of the given counts, so counting on this run never writes into the caller's
+	 * maps, and later changes to those maps do not reach this run. Synchronized so that an
+	 * increment running at the same time cannot put the previous counts back.
+	 */
+	public synchronized DataloadRun setApi_usage(Map<String, Map<String, Long>> api_usage) {
+		this.api_usage = copyApiUsage(api_usage);
 		return this;
 	}
 
@@ -277,16 +294,22 @@
 	}
 
 	/**
-	 * Synchronized on the run so parallel callers don't lose increments in the plain HashMaps. For
-	 * example, the first call for a source and type creates the inner map and stores 1, and the
-	 * next call stores 2.
+	 * Synchronized on the run so parallel callers don't lose increments between reading the old
+	 * counts and publishing the new ones. For example, the first call for a source and type
+	 * creates the inner map and stores 1, and the next call stores 2.
+	 *
+	 * The current maps may be in use by a reader, so they are left alone: the new count goes into
+	 * copies, which become visible to readers all at once.
 	 */
 	public synchronized void incrementApi(String dsName, String type) {
-		Map<String, Long> map = api_usage.get(dsName);
-		if (map == null) {
-			map = new HashMap<>();
-			api_usage.put(dsName, map);
-		}
+		// The inner maps of the other sources are shared with the previous counts, which is safe
+		// because no inner map is changed after it has been published.
+		Map<String, Map<String, Long>> usage = new LinkedHashMap<>(api_usage);
+
+		Map<String, Long> map = new LinkedHashMap<>();
+		Map<String, Long> previous = usage.get(dsName);
+		if (previous != null)
+			map.putAll(previous);
 
 		Long count = map.get(type);
 		if (count == null)
@@ -294,6 +317,10 @@
 
 		count = count + 1L;
 		map.put(type, count);
+		usage.put(dsName, map);
+
+		// Must stay the last step: from here on readers can see the maps built above.
+		api_usage = usage;
 	}
 
 	public String getRunDir() {
@@ -311,4 +338,23 @@
 		return new StringBuilder().append("dataload-").append(Dtils.toFriendlyPath(dataload.getName()).toLowerCase().replace("-", "")).append("-step").append(step.getIndex()).append("-")
 				.append(Dtils.toFriendlyPath(step.getName()).toLowerCase().replace("-", "")).toString();
 	}
+
+	/**
+	 * Copies the outer map and every inner map, keeping the order of the entries. A null argument
+	 * gives null, and a source without an inner map keeps its null value.
+	 */
+	private static Map<String, Map<String, Long>> copyApiUsage(Map<String, Map<String, Long>> source) {
+		if (source == null)
+			return null;
+
+		Map<String, Map<String, Long>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, Long>> entry : source.entrySet()) {
+			Map<String, Long> counts = entry.getValue();
+			if (counts != null)
+				counts = new LinkedHashMap<>(counts);
+
+			copy.put(entry.getKey(), counts);
+		}
+		return copy;
+	}
 }
